Both places that build a running log decode the begin step byte by hand, shifting and masking it to get the main step from the high nibble and the sub step from the low nibble. The log record should own that split, so every parser gets the same two values from the same byte and the nibble layout is stated in one place rather than repeated at each call.

Today the record keeps the begin step as two plain ints, beginMainStep and beginSubStep, each with its own setter that stores what it is given. The class knows nothing about how those two numbers arrive. From the parsers I know that the begin pair comes packed in a single byte. Each parser writes `(b >> 4) & 0x0F` for the main step and `b & 0x0F` for the sub step, once for the indexed records and once for the single record read from offset 19. The end pair is different: it comes as two separate bytes and goes straight into setEndMainStep and setEndSubStep. The packing is the duplicated part, and it is also the part that is easy to get wrong. Leaving out the mask after the shift on a signed byte gives a negative main step.

I want one setter on the record that takes the packed value and fills both begin fields. The mask lives in a named constant, and the field comment now states the nibble layout. I considered keeping a static helper in the parser class, but the layout describes the record's own begin step, so the record is the natural owner. A combined setter for the end pair would add nothing, because nothing about it needs decoding, so I leave it alone.

The existing setBeginMainStep and setBeginSubStep stay exactly as they are. Every current call still compiles and stores the same values, and the parsers can move to the new setter at their own pace. The getters are untouched. The new setter takes an int, so a byte argument widens with sign extension. The shift keeps those extra high bits, which is why the mask is also applied after the shift. The field comment gains one sentence about the packing and the unpacked end pair. The constant sits above that comment so the comment stays attached to the fields it describes.

Take the byte 0xA3, which Java holds as -93, or 0xFFFFFFA3 once widened. Today a parser gets `(-93 >> 4) & 0x0F` = 0xFFFFFFFA & 0x0F = 10 for the main step and `-93 & 0x0F` = 3 for the sub step. With the new setter, passing that same byte stores 10 and 3 as well. For 0x12 both routes give main step 1 and sub step 2. For 0x00 both give 0 and 0, which still cannot be told apart from an unset record, as the existing comment on the primitive fields already says.

A test should call the new setter with 0xA3 as a byte and check that the getters return 10 and 3. It should also pass 0x0F and 0xF0 to confirm each nibble lands in the right field and the other one reads 0. Finally, the test should compare against the hand-written shift and mask for every byte value from -128 to 127, so the parsers can switch to the setter without any change in output.

@@ -16,9 +16,13 @@
      * told apart from a stored 0, unlike errCode, which is null until set.
      */
     private int state;
+    private static final int NIBBLE_MASK = 0x0F;
+
     /**
      * Begin and end are each stored as a main and sub step pair; nothing checks that the end pair
-     * comes after the begin pair.
+     * comes after the begin pair. The begin pair arrives packed in one byte, main step in the high
+     * nibble and sub step in the low nibble, and setBeginStep splits it; the end pair arrives as
+     * two separate values.
      */
     private int beginMainStep;
     private int beginSubStep;
@@ -80,6 +84,19 @@
 
     public void setBeginSubStep(int beginSubStep) {
         this.beginSubStep = beginSubStep;
+    }
+
+    /**
+     * Sets both begin steps from one packed value: the main step from bits 4 to 7 and the sub step
+     * from bits 0 to 3. Higher bits are ignored, so a signed byte such as 0xA3 passed as is gives
+     * main step 10 and sub step 3, exactly as masking it by hand does.
+     *
+     * @param packedStep the byte holding the begin main step in its high nibble and the begin sub
+     *                   step in its low nibble
+     */
+    public void setBeginStep(int packedStep) {
+        this.beginMainStep = (packedStep >> 4) & NIBBLE_MASK;
+        this.beginSubStep = packedStep & NIBBLE_MASK;
     }
 
     public int getEndMainStep() {
